Several checks in the general settings screen test cannot tell whether the effect they see comes from the click under test. The click helper returns whatever intent is next in the started-activity queue, even one left over from an earlier step. The eduroam check takes the first configured network and the latest toast without confirming that this click added them. The Wi-Fi-only check never confirms that the box started switched off. The logout check never confirms that the Wi-Fi item was enabled beforehand. Each check should pin its effect to the click that caused it.

The test drives the settings screen by calling each preference's click listener directly and then inspecting what happened. The `click` helper looks the fragment up, flips a two-state preference, calls the listener and returns `getNextStartedActivity()`. That call reads from a queue, so it returns the oldest intent that nobody has consumed yet, not necessarily one started by this click. The Wi-Fi and logout clicks discard their result, so anything those listeners start stays in the queue. The same happens to anything else started along the way. A later click that starts nothing of its own would then hand back that stale intent, and a check on its component could pass for the wrong reason. The helper should empty the queue before it calls the listener, so that whatever it returns can only have come from this click. Draining with the same `getNextStartedActivity()` call the helper already makes keeps it on calls the file already uses.

The eduroam part has the same weakness in a different form. The comment admits that index 0 is only "taken to be" the network this click added. If the Wi-Fi manager already held a network, index 0 would be that one, and the SSID and identity checks would be about the wrong configuration. They could also pass with a network from an earlier run of the same setup code. I want to know exactly which networks are new. I could assume the new network lands last in the list, which is probably how the shadow orders them. But ordering is an implementation detail I would rather not rest on. Recording the `networkId` of every configured network before the click and then collecting the ones that are new afterwards is order-independent. It also lets me assert that exactly one network was added. Two new networks would mean the listener configures something twice, and that is worth failing on. For example, with no networks before the click, the current code reads index 0 and finds eduroam. The new code finds one new id, takes that network, and reaches the same result. With one foreign network at index 0, the current code compares the foreign SSID with `"\"eduroam\""` and fails confusingly, or passes if the leftover happens to be an older eduroam entry. The new code ignores it and checks only the added one.

The toast check is similar. `getTextOfLatestToast()` reports the newest toast ever shown in this test, so a toast from an earlier step with the same text would satisfy it. Comparing `ShadowToast.shownToastCount()` before and after the click shows that this click really showed one toast, and the text check then applies to that toast.

For `coverOnlyOverWifi`, the helper flips the box and the test asserts that `true` was saved. That only means "the click switched it on" if the box started off. If the fragment or a leftover preference started it checked, the click would switch it off. The assertion would then fail for a reason unrelated to the saving logic. Worse, if the saved value stayed `true` while the box went off, the test would wrongly pass. So I assert first that the box is unchecked and the stored value is `false`. After the click I assert that both read `true`. A second click should switch it back, and the stored value should follow it to `false`. That shows the listener saves the current state rather than a constant. The stored value is read with the `PreferenceUtils.getBoolean` call the test already uses, with the same `false` default.

The logout check asserts that `wifiConfig` is disabled afterwards, and the comment says logout disabled it. But nothing shows it was ever enabled on the logged-in screen. The Wi-Fi click earlier proves nothing about that, because the listener is called directly and ignores the enabled state. If the item were disabled from the start, the check would be vacuous. Asserting `isEnabled()` before the logout click turns the check into a real before-and-after comparison.

Looking the fragment up is now needed in several places: in `click`, before the toggle, and before and after logout. So I move the cast and `findFragmentById` lookup into a small static helper. The comment about framework fragments and `getFragmentManager` moves with it. The existing final lookup after logout stays a fresh lookup through that helper, so the comment about looking it up again remains true.

The new code needs `java.util.List` and `java.util.ArrayList` for the recorded ids. I add those imports. For the null check on the found network I use `assertTrue(eduroam != null)` so I need no further assert import. Everything else comes from classes the test already imports: `TwoStatePreference`, `WifiManager`, `WifiConfiguration` and `ShadowToast`.

No check is dropped. The login extra, the imprint and name-info components, the SSID, the identity, the toast text, the saved flag, the login validity and the cleared password are all still asserted as before. `click` keeps its signature and still returns an intent or `null`. The only difference is that it can no longer return one queued before the click. The comment above its return needs rewording to say that, and the comment about index 0 goes because it no longer describes the code. The second test, on the preferences activity, is untouched.

Edge cases: if the Wi-Fi listener somehow replaces an existing network while keeping its id, the new-id search finds nothing. The non-null assertion then fails clearly instead of reading a stale entry. If the toggle's listener fails to persist, the second click exposes it even when the first happened to leave `true` behind.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,20 +65,28 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
-    static Intent click(FragmentHolderActivity activity, String key) {
+    static GeneralSettingsFragment settingsOf(FragmentHolderActivity activity) {
         // The settings fragment is a framework fragment, so it is looked up with
         // getFragmentManager and not with the support manager.
-        GeneralSettingsFragment settings = (GeneralSettingsFragment) activity.getFragmentManager().findFragmentById(de.obretix.unidos.R.id.fragment_container);
-        Preference preference = settings.findPreference(key);
+        return (GeneralSettingsFragment) activity.getFragmentManager().findFragmentById(de.obretix.unidos.R.id.fragment_container);
+    }
+
+    static Intent click(FragmentHolderActivity activity, String key) {
+        Preference preference = settingsOf(activity).findPreference(key);
         if (preference instanceof TwoStatePreference) {
             // A tap toggles a check box before its listener hears it.
             ((TwoStatePreference) preference).setChecked(!((TwoStatePreference) preference).isChecked());
         }
+        // Intents left over from earlier steps are dropped first, so that the intent returned below
+        // can only have been started by this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one waiting intent.
+        }
         // The listener is called directly instead of tapping a list row, so a preference without a
         // click listener would throw a NullPointerException here.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        // Returns the next started intent, or null if none is waiting; the callers discard it for
-        // the Wi-Fi, Wi-Fi-only and logout items.
+        // Returns the first intent this click started, or null if it started none; the callers
+        // discard it for the Wi-Fi, Wi-Fi-only and logout items.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -94,26 +105,53 @@
         TestCampus.logIn("student1", "secret1");
         activity = open();
 
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The networks known before the click are recorded, so that the one this click added can be
+        // told apart from any that were already configured.
+        List<Integer> idsBefore = new ArrayList<>();
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            idsBefore.add(network.networkId);
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity, "wifiConfig");
-        // Index 0 is taken to be the network that this click added.
-        WifiConfiguration eduroam = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
+        WifiConfiguration eduroam = null;
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            if (!idsBefore.contains(network.networkId)) {
+                // The click is expected to add exactly one network.
+                assertEquals(null, eduroam);
+                eduroam = network;
+            }
+        }
+        assertTrue(eduroam != null);
         // The SSID is compared with its quotes, because WifiConfiguration stores a network name as
         // a quoted string.
         assertEquals("\"eduroam\"", eduroam.SSID);
         assertEquals("student1", eduroam.enterpriseConfig.getIdentity());
+        // The click must show a toast of its own, so the text is not left over from an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The eduroam network was set up", ShadowToast.getTextOfLatestToast());
 
-        // click switches this check box on before its listener runs, and the value is expected to
-        // be saved under the same key.
+        // The check box is expected to start switched off, so that click switches it on before its
+        // listener runs, and the value is expected to be saved under the same key.
+        TwoStatePreference coverOnlyOverWifi = (TwoStatePreference) settingsOf(activity).findPreference("coverOnlyOverWifi");
+        assertFalse(coverOnlyOverWifi.isChecked());
+        assertFalse(PreferenceUtils.getBoolean(activity, "coverOnlyOverWifi", false));
         click(activity, "coverOnlyOverWifi");
+        assertTrue(coverOnlyOverWifi.isChecked());
         assertTrue(PreferenceUtils.getBoolean(activity, "coverOnlyOverWifi", false));
+        // A second click switches it off again, and the saved value is expected to follow.
+        click(activity, "coverOnlyOverWifi");
+        assertFalse(coverOnlyOverWifi.isChecked());
+        assertFalse(PreferenceUtils.getBoolean(activity, "coverOnlyOverWifi", false));
 
+        // The Wi-Fi item is enabled while logged in, so that the check after logout shows a change.
+        assertTrue(settingsOf(activity).findPreference("wifiConfig").isEnabled());
         click(activity, "logout");
         // The fragment is looked up again to check that logout disabled the Wi-Fi item on the
         // screen that is already open.
         assertFalse(LoginModel.getInstance().isLoginValid());
         assertEquals(null, PreferenceUtils.getLoginPassword());
-        GeneralSettingsFragment settings = (GeneralSettingsFragment) activity.getFragmentManager().findFragmentById(de.obretix.unidos.R.id.fragment_container);
+        GeneralSettingsFragment settings = settingsOf(activity);
         assertFalse(settings.findPreference("wifiConfig").isEnabled());
     }
 
